The schedule section always draws a row for every schedule. With a long list, the add button and everything else below the rows is pushed far down the column.

Let a caller optionally limit how many rows appear at first. When more schedules exist, show the first ones in the usual order, followed by a button labelled with a plus sign and the number of hidden schedules. Tapping it reveals the rest, which stay visible until the list becomes empty or the section leaves the screen. A negative limit should be rejected. Callers that set no limit must see no change.

The section takes its sorted list as `items`, obtains `items.iterator()` and runs a `while` loop until the iterator is exhausted. Nothing between the sort and the loop limits the number of rows. After the loop comes a `RowSpacer`, and only then the add button. Every additional schedule therefore moves the add button one row further down, and the constructor offers no way to influence that.

What I want is a limit on the initial rows that the caller chooses, plus a way for the user to get past it. The limit belongs in the constructor, next to `schedules` and the click handlers, because the right number depends on the screen that hosts the section. I call it `collapsedRowCount`. Whether the user has already asked for the full list is a different matter: it is short-lived UI state, and I prefer that the section handles it so that each caller does not have to.

That state cannot sit in a field of the class. The constructor holds the inputs, so a changed schedule list probably arrives in a new `ScheduleListContent2` instance, and a field would then fall back to collapsed each time. I store a `MutableState<Boolean>` in the composer through `rememberedValue` and `updateRememberedValue`, which is the same mechanism the sorted list uses. Writing to it also invalidates the scope that read it, so a tap leads to recomposition without any callback to the caller. This requires imports of `MutableState` and `mutableStateOf`, both from the runtime package that already supplies `Composer`.

The calculation is one number, `hiddenCount`. It is 0 once the list is expanded, and otherwise `items.size - collapsedRowCount`, but never below 0. Take 12 schedules and a limit of 5. Today the loop draws 12 rows. With the limit, `hiddenCount` is 7, the loop draws 5 rows, and a button labelled "+7" follows. After a tap, `hiddenCount` is 0, all 12 rows are drawn, and the button is gone.

The boundary is worth checking as well. With 5 schedules and a limit of 5, `hiddenCount` is 0, so there are 5 rows and no button. With 6 schedules it is 1, which gives 5 rows and "+1". A limit of 0 is legal and shows only the button, which a very compact screen could want. I cut after sorting, on `items`, so the visible rows are the first ones in the existing order and not an arbitrary part of the caller's list.

A negative limit has no meaning. If it got through, `take` would throw during composition, far away from the caller that made the mistake. A `require` in an `init` block makes the constructor fail instead, with a message that names the parameter.

Compatibility needs some care, because `onScheduleClick` is currently the last constructor parameter and is a function. If I appended a parameter with a default value, positional calls would still compile, but a call that passes the click handler as a trailing lambda would not. Placing the new parameter before `onScheduleClick` would break positional calls instead. So I give the primary constructor the sixth parameter without a default, and add a secondary constructor with the present five. It passes `Int.MAX_VALUE` as the limit. For 12 schedules the subtraction then gives a large negative number, `maxOf` turns it into 0, and the loop runs over the whole of `items` as it does now.

The button label is "+" followed by the count. A phrase such as "show all" would need a new translated string resource, whereas a plus sign and a number can be read without translation. I draw it with `TextActionButton`, the call already used for the add button, and with the same placeholder arguments, so the two should look alike. I do not add a control for collapsing the list again, because the need is to reach the hidden rows, and a second label would raise the wording question once more.

Group structure matters in this code, since every conditional part sits inside a replaceable group. The remembered state gets its own group that is always started when the list is non-empty, ahead of the group around the rows. The button gets an outer group that is also always started, and only its content depends on `hiddenCount`. Expanding therefore empties that group while the number of groups around it stays the same. The click lambda is remembered too, and it needs no key because `expandedState` is the same instance for as long as the enclosing group exists.

All of this lives inside the branch for a non-empty list. When the list becomes empty, the branch leaves the composition and the expanded flag goes with it, so a list that is filled again starts collapsed. I find that reasonable, since it is effectively a new list. The flag is also lost when the section itself leaves the composition, and I accept that for something this minor. The comment above the branch mentions only the rows and their spacer, so it has to include the button, and the file header should describe the collapsed state.

One consequence deserves a mention. If the user adds a schedule while the list is collapsed, its name may sort below the cut, so the new row is not visible and only the number on the button goes up. That follows from having a limit at all, and the changed count at least shows that something was added. Lifting the limit for new entries would require comparing successive lists, which is too much for this option.

A test should compose the section with 12 schedules and a limit of 5, and check for the first 5 names in sorted order and a "+7" button. After a click, it should find all 12 rows and no such button. Further cases should cover a list of exactly 5, the five-argument constructor with a long list, an expanded list that receives another schedule and stays expanded, a list that is emptied and refilled and starts collapsed again, and the exception for a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * Draws the schedule section of a column. It shows a headline with the given title, a label, the
- * schedules as clickable rows sorted by a name comparator, and then add and clear-all buttons. The
+ * schedules as clickable rows sorted by a name comparator, and then add and clear-all buttons. A
+ * list longer than the row limit starts collapsed, with a button that reveals the other rows. The
  * constructor holds the inputs, and invoke receives the column scope, composer and change flags.
  * Sorting, details text and click lambdas are remembered and rebuilt only when the values keyed to
  * them change. Each replaceable group start is closed in reverse order, which keeps slot positions
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.database.TextUtils2
 import app.res.ComposerStrings as StringResources
 import app.ui3.DigitCodecRow
@@ -29,7 +32,21 @@
     private val onAddClick: () -> Unit,
     private val onClearClick: () -> Unit,
     private val onScheduleClick: (schedule: ScheduleDto) -> Unit,
+    private val collapsedRowCount: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    // Without a row limit every schedule is drawn from the start.
+    constructor(
+        title: String,
+        schedules: List<ScheduleDto>,
+        onAddClick: () -> Unit,
+        onClearClick: () -> Unit,
+        onScheduleClick: (schedule: ScheduleDto) -> Unit,
+    ) : this(title, schedules, onAddClick, onClearClick, onScheduleClick, Int.MAX_VALUE)
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // changed starts as the caller's flags. If p3 and 6 is 0, it gains 4 when the composer
@@ -83,8 +100,8 @@
             )
             RowSpacer(modifier = p1, height = 0f, composer = p2, changed = 1)
             p2.startReplaceableGroup(-963722864)
-            // The sorted rows and their trailing spacer exist only for a non-empty list. An empty
-            // list leaves the outer group empty.
+            // The sorted rows, the button for hidden rows and the trailing spacer exist only for a
+            // non-empty list. An empty list leaves the outer group empty.
             if (!schedules.isEmpty()) {
                 p2.startReplaceableGroup(5004770)
                 // The sorted copy is rebuilt only when the composer sees a changed schedules list
@@ -97,8 +114,21 @@
                 }
                 val items = rememberedVal as List<*>
                 p2.endReplaceableGroup()
+                p2.startReplaceableGroup(1849434622)
+                // The expanded flag is kept by the composer, so it survives a new instance of this
+                // class. It is dropped when the list becomes empty.
+                var expandedVal = p2.rememberedValue()
+                if (expandedVal == Composer.Companion.Empty) {
+                    expandedVal = mutableStateOf(false)
+                    p2.updateRememberedValue(expandedVal)
+                }
+                val expandedState = expandedVal as MutableState<Boolean>
+                p2.endReplaceableGroup()
+                // For example, 12 items with a limit of 5 hide 7 rows until the list is expanded.
+                val hiddenCount = if (expandedState.value) 0 else maxOf(0, items.size - collapsedRowCount)
+                val visibleItems = if (hiddenCount > 0) items.take(collapsedRowCount) else items
                 p2.startReplaceableGroup(-963718087)
-                val iterator = items.iterator()
+                val iterator = visibleItems.iterator()
                 while (iterator.hasNext()) {
                     // The remembered list is stored untyped, so each item is cast back to
                     // ScheduleDto.
@@ -140,6 +170,34 @@
                     )
                 }
                 p2.endReplaceableGroup()
+                p2.startReplaceableGroup(-963690412)
+                // The button shows how many rows are hidden and disappears once they are shown.
+                if (hiddenCount > 0) {
+                    p2.startReplaceableGroup(1849434622)
+                    var expandClickLambdaVal = p2.rememberedValue()
+                    if (expandClickLambdaVal == Composer.Companion.Empty) {
+                        val expandClick: () -> Unit = { expandedState.value = true }
+                        expandClickLambdaVal = expandClick
+                        p2.updateRememberedValue(expandClickLambdaVal)
+                    }
+                    val expandClickLambda = expandClickLambdaVal as Function0<Unit>
+                    p2.endReplaceableGroup()
+                    TextActionButton(
+                        title = "+$hiddenCount",
+                        subtitle = null,
+                        fillWidth = false,
+                        iconResource = null,
+                        height = 0L,
+                        padding = 0L,
+                        width = 0L,
+                        contentColor = 0L,
+                        onClick = expandClickLambda,
+                        composer = p2,
+                        changed = 0,
+                        defaults = 254
+                    )
+                }
+                p2.endReplaceableGroup()
                 RowSpacer(modifier = p1, height = 0f, composer = p2, changed = 1)
             }
             p2.endReplaceableGroup()
